When a successful reminder response cannot be prepared for the detail screen, the failure is hard to diagnose and can leave the screen half updated. If only the help dialog state fails to map, the post content has already been sent out by then. The exception also does not say which step broke.

A failed success result should send nothing to the UI. It should still fail, but with an IllegalStateException that names the failed step and keeps the original exception as its cause. Coroutine cancellation must pass through unchanged.

In the Success branch, the collector reads the access token, maps the full state, and emits the media part to `_contentFlow`. According to the header comment, the title, date, avatar, profile and footer parts then go out as a single event. Only in its last statement does the branch call `toHelpDialogViewState(data)`, as the argument of `_helpDialogFlow.emit`. The two mapper calls read the same response, but they sit on opposite sides of the UI updates. A response that satisfies the first call and breaks the second therefore leaves new post content next to an old help dialog state.

The second weakness is the exception itself. The token read and both mapper calls are bare, so whatever they throw leaves `emit` exactly as it was raised. The view model passes this collector to `reminderApiState.collect`, so the exception ends that collection too. A bare NullPointerException from this branch has no message about the reminder detail, and one has to work back through the stack trace to learn whether the token, the detail state or the help dialog was being prepared.

I will do all the preparation first and emit afterwards. Each of the three preparation steps goes through a small private inline helper, which rethrows a failure as an IllegalStateException that names the step. I considered posting a ShowError event instead, but the header says that event carries the error's label, and an exception from the mapper has no such label to pass on. Swallowing a help dialog failure would keep the post visible, but it would also hide a mapping bug, so I prefer to fail clearly. The price is that a broken help dialog state now keeps the post content back as well, which is the all-or-nothing behaviour being asked for.

Suppose `toViewState` succeeds and `toHelpDialogViewState` throws a NullPointerException. Today `_contentFlow` has already received its media state, the content event has been posted, and the raw NullPointerException escapes. With the new order neither flow receives anything, no content event is posted, and the caller gets an IllegalStateException with the message "Reminder detail: could not map the help dialog state" and the NullPointerException as its cause. If `getAccessToken()` throws an IOException, nothing is emitted before or after the change, but the message becomes "Reminder detail: could not read the access token". A null token is not a failure: the helper returns it as it is, and the mapper still receives an empty string.

Cancellation needs its own catch clause. CancellationException is itself an Exception, so a single broad catch would turn a normal shutdown of the coroutine into a reported failure. The helper rethrows it untouched, which requires one import from the coroutines library that this class already uses. Because the helper is inline, its blocks may also contain suspending calls, should any of these three be one. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still surfaces as itself. The messages contain only fixed step names, never the token or response data.

The header comment and the comment above the mapping both place the help dialog mapping at the end, so they have to be corrected. Any code around `collect` that catches a specific exception type would now see IllegalStateException instead, and that still has to be checked. Tests should make each step throw in turn, then assert the message, the cause and the absence of any emission or event. One more should confirm that a CancellationException comes out unwrapped, and another that a normal success still emits the content state before the help dialog state.

@@ -1,15 +1,17 @@
 /*
  * Turns each reminder API result into UI updates on the view model it is given. An error posts a
- * ShowError event with the error's label. A success is mapped into one full view state: its media
- * part is emitted to the content flow, its title, date, avatar, profile and footer parts go out
- * together as a single event, and a help-dialog state is then mapped and emitted. Any other result
- * is ignored.
+ * ShowError event with the error's label. A success is first mapped into one full view state and a
+ * help-dialog state. Then the media part is emitted to the content flow, the title, date, avatar,
+ * profile and footer parts go out together as a single event, and the help-dialog state is emitted.
+ * If that preparation fails, nothing is emitted and the exception names the step that failed. Any
+ * other result is ignored.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.viewmodel
 
 import com.nordetia.android.legacy.publishing.data.repository.ApiResponseState
 import com.nordetia.android.legacy.publishing.reminder.data.api.ReminderApiResponse
 import com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.viewmodel.ReminderDetailViewModel.ViewEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,11 +31,17 @@
                 val data = value.apiResponse
                 // A null token is replaced with an empty string, so the mapper is still called
                 // without a token.
-                val userAccessToken = viewModel.userRepository.getAccessToken()
-                // The mapper reads the same response twice: once here for the full state, and
-                // again at the end for the help dialog.
-                val fullState =
+                val userAccessToken = runStep("read the access token") {
+                    viewModel.userRepository.getAccessToken()
+                }
+                // The mapper reads the same response twice, for the full state and for the help
+                // dialog. Both run before the first emission, so a failure leaves the UI as it was.
+                val fullState = runStep("map the detail view state") {
                     viewModel.viewStateMapper.toViewState(data, userAccessToken ?: "")
+                }
+                val helpDialogState = runStep("map the help dialog state") {
+                    viewModel.viewStateMapper.toHelpDialogViewState(data)
+                }
 
                 // update the content flow with the media item data
                 viewModel._contentFlow.emit(fullState.postMediaContentViewState)
@@ -50,9 +58,22 @@
                 )
 
                 // update the helpdialog flow with the state data
-                viewModel._helpDialogFlow.emit(viewModel.viewStateMapper.toHelpDialogViewState(data))
+                viewModel._helpDialogFlow.emit(helpDialogState)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Runs one step of preparing the detail screen. A failure is rethrown with the step in its
+     * message and the original exception as its cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Reminder detail: could not $step", e)
+        }
 }
